The chat's custom rows depend on two separate copies of the same payload checks: one picks the row type number, the other builds the row. The number of types is a third hand-kept value. If someone adds a row kind or reorders the checks in one place only, a type can end up paired with the wrong row, and nothing reports it. Rework the provider so that a message's kind is decided once and the type count, type number and row all follow from it. Current type numbers, rows, check order and results for other messages must stay the same.

The provider answers three questions: how many custom row types exist, which type a message has, and which row to build for it. At present each answer is written out on its own. The count is a literal 6, getCustomChatRowType walks evaluation request, order info and visitor track and returns 0, 2 or 4 plus the direction, and getCustomChatRow walks the same three checks again to choose a row class. The header comment says that the numbers and rows come from the same ordered checks, but these are really two copies that happen to agree.

The copies agree today, so no message gets a wrong row now. The weakness is in what happens next. A fourth kind needs a branch in both methods plus a new count, and the only help is a comment saying the count must cover every value and another saying the order must match the method below. If one copy checks orders first and the other checks tracks first, a message carrying both payloads gets the type of one kind and the row of another. The host adapter probably reuses views by type number, so such a mismatch would show up as odd rows while scrolling, far from its cause.

I want the classification to be a value of its own. A small private enum, RowKind, with EVALUATION, ORDER and TRACK is enough, together with one method, kindOf, that turns a message into a kind or null. Both public methods then ask kindOf and do only their own part: one does arithmetic, the other chooses a constructor. The order of the checks lives in kindOf alone, so a message with several payloads cannot be judged differently by the two callers.

The other design I consider is having getCustomChatRow call getCustomChatRowType and switch on the number. That removes the second chain too, but it leaves bare cases from 0 to 5, or a division by two to drop the direction, and the count would still be a separate literal. Giving each enum constant its own match and build methods is also possible, but it takes a lot of text for three kinds and needs the fragment passed in to reach getActivity. The plain enum with a switch is smaller and keeps the constructor calls as they are.

The type number becomes the kind's ordinal times two plus the direction, where the two is a named constant, TYPES_PER_KIND, shared with the count. The ordinals are 0, 1 and 2, so the bases are 0, 2 and 4 as before, and three kinds times two gives 6. Relying on ordinals is acceptable here because the numbers are computed afresh and only separate row types on screen; I see nothing in these methods that saves them. The enum's comment still has to say that the position of a constant sets its numbers, so nobody reorders it without thinking.

Take a sent text message that carries both order info and a visitor track. Under the present lines the direction is 1, the evaluation check fails, the order check matches first, and the type is 2 + 1 = 3; getCustomChatRow also stops at the order check and builds a ChatRowOrder. Under the new lines kindOf returns ORDER, whose ordinal is 1, so the type is 1 * 2 + 1 = 3, and the switch builds the same ChatRowOrder with the same four arguments.

Now take a received message that is not text. Today the type check fails in both methods, giving -1 and null. With the new lines kindOf returns null, and each method turns that into the same -1 or null. The null test has to come before the switch, because switching on a null enum value throws. It also has to come before the ordinal is read. Plain text with none of the three payloads takes the same route.

The switch needs a default branch, or a return or throw after it, for the method to compile. I make it throw an IllegalStateException that names the kind instead of returning null. No message can reach it while the three kinds each have a case, so nothing changes today. If someone adds a constant and a check but forgets the row, getCustomChatRowType would already hand out a custom number, and quietly returning null would contradict that. Failing at once points straight at the missing case.

Nothing outside has to follow. The chat activity creates the fragment with its no-argument constructor, and the close listener takes the fragment itself; neither depends on how rows are chosen. The enum and the constant sit in the fragment, not in ChatRowProvider, because that class is an inner one and older Java levels do not allow an enum declared inside it. The header comment needs rewording, since it should now describe one set of checks and a kind derived from them.

A test should pin down the full table: received and sent messages of each kind give 0 to 5 in the present order, each with its own row class, and the count is 6. It should also cover a message with two payloads, checking that the type and the row agree on the earlier kind, and both a non-text message and plain text giving -1 and null. Those cases would catch any drift in the order of the enum, or a swap of the two checks that the two-payload message matches.

@@ -1,8 +1,9 @@
 /*
  * Replaces the help-desk chat's default rows for three kinds of text message with this app's row
  * classes. The fragment registers itself as the chat listener before the base setup runs, and the
- * base fragment then asks it for the row provider. The provider's type numbers and the rows it
- * builds come from the same ordered checks, so each type always pairs with one row class.
+ * base fragment then asks it for the row provider. The provider sorts each message into a kind with
+ * one set of ordered checks and derives both the type number and the row from that kind, so each
+ * type always pairs with one row class.
  */
 package co.welvonix.welvonix.kefu;
 
@@ -26,6 +27,9 @@
  */
 public class CustomChatFragment extends ChatFragment implements ChatFragment.EaseChatFragmentListener {
 
+    /** Each kind has one type for received and one for sent messages. */
+    private static final int TYPES_PER_KIND = 2;
+
     @Override
     protected void setUpView() {
         // Set before super.setUpView so the base setup already sees this fragment as its listener.
@@ -42,6 +46,14 @@
     }
 
     /**
+     * The kinds of text message with a row of their own. A kind's position sets its type numbers:
+     * the first kind has 0 and 1, the second 2 and 3, and so on.
+     */
+    private enum RowKind {
+        EVALUATION, ORDER, TRACK
+    }
+
+    /**
      * Sent and received rows of one kind have separate types, because they inflate different
      * layouts.
      */
@@ -49,45 +61,57 @@
 
         @Override
         public int getCustomChatRowTypeCount() {
-            // Must cover every value getCustomChatRowType returns: three kinds times two
-            // directions gives types 0 to 5.
-            return 6;
+            // Covers every value getCustomChatRowType returns: three kinds times two directions
+            // gives types 0 to 5.
+            return RowKind.values().length * TYPES_PER_KIND;
         }
 
         @Override
         public int getCustomChatRowType(Message message) {
+            RowKind kind = kindOf(message);
+            if (kind == null) {
+                // -1 marks a message as having no custom type.
+                return -1;
+            }
             // The direction adds 0 for received and 1 for sent messages; for example, a sent order
             // message gets type 2 + 1 = 3.
             int direct = message.direct() == Message.Direct.RECEIVE ? 0 : 1;
+            return kind.ordinal() * TYPES_PER_KIND + direct;
+        }
+
+        /** Decides the kind of a message for both its type number and its row. */
+        private RowKind kindOf(Message message) {
             if (message.getType() == Message.Type.TXT) {
-                // A message carrying more than one payload takes the first match, in the same
-                // order as getCustomChatRow below.
+                // A message carrying more than one payload takes the first match.
                 if (MessageHelper.getEvalRequest(message) != null) {
-                    return direct;
+                    return RowKind.EVALUATION;
                 } else if (MessageHelper.getOrderInfo(message) != null) {
-                    return 2 + direct;
+                    return RowKind.ORDER;
                 } else if (MessageHelper.getVisitorTrack(message) != null) {
-                    return 4 + direct;
+                    return RowKind.TRACK;
                 }
             }
-            // -1 marks non-text messages and text without any of the three payloads as having no
-            // custom type.
-            return -1;
+            // Non-text messages and text without any of the three payloads have no kind.
+            return null;
         }
 
         @Override
         public ChatRow getCustomChatRow(Message message, int position, BaseAdapter adapter) {
-            if (message.getType() == Message.Type.TXT) {
-                if (MessageHelper.getEvalRequest(message) != null) {
+            RowKind kind = kindOf(message);
+            if (kind == null) {
+                // Null is returned in exactly the cases where getCustomChatRowType gives -1.
+                return null;
+            }
+            switch (kind) {
+                case EVALUATION:
                     return new ChatRowEvaluation(getActivity(), message, position, adapter);
-                } else if (MessageHelper.getOrderInfo(message) != null) {
+                case ORDER:
                     return new ChatRowOrder(getActivity(), message, position, adapter);
-                } else if (MessageHelper.getVisitorTrack(message) != null) {
+                case TRACK:
                     return new ChatRowTrack(getActivity(), message, position, adapter);
-                }
+                default:
+                    throw new IllegalStateException("No chat row for kind " + kind);
             }
-            // Null is returned in exactly the cases where getCustomChatRowType gives -1.
-            return null;
         }
     }
 }
